The content downloader test hides the real cause when it fails. Its wait helper gives up quietly after its time limit, so a missing listener call only shows up several seconds later as a confusing list mismatch. A late extra call for one batch can be counted towards the next batch. Any assertion that fails before the end skips stopping the test server, and the temporary assets folder is never deleted. The test should fail at the batch that went wrong, with a clear message. It should confirm that the failed asset really is the one in the failed list, and it should always clean up after itself.

The downloader test runs two batches against a TestContent server. It collects each downloadsFinished value in a list and calls await after each batch. await idles the main looper and sleeps 10 ms, for at most 500 rounds, and stops as soon as the list has reached the requested size. When the loop runs out it simply returns. Nothing tells the test that the wait ran out, so the next assertion runs as if the listener had been called.

That causes two problems. The first is a listener call that never arrives. Say the first batch never reports. The first await spins through all 500 rounds and returns with an empty list. The next check only looks at getFailedAssetsList().size(), and that can still be 1, because recording the failure does not depend on the listener. The second await then waits for a size of 2 that it can never reach: even if the second batch reports true, the list only gets to [true]. Only after both timeouts does the final assertEquals fail, comparing "[false, true]" with "[true]". The message points at the end of the test, not at the first batch.

The second problem is a listener call that arrives too often. Say the first batch reports twice, false and false. await(finished, 1) returns as soon as the first false lands, and the second false shows up while the test is setting up batch two. Then await(finished, 2) finds two entries already there and returns at once, without waiting for the second batch. content.stop() then shuts the server down while that download may still be running, and the final check fails with "[false, false]". That failure is accurate, but it reads as if batch two failed, not as if batch one was reported twice. The test name promises that each batch is reported on its own, and the helper does not really check that.

I will make await strict. After the polling loop it asserts that the list has at least the requested size. The message gives the actual and expected counts, so a silent batch fails right there with "listener called 0 times, expected 1". After that it idles the looper for 20 more rounds of 10 ms and asserts that the size is exactly the requested one. So a batch that reports twice fails at its own await, not at the next one. The polling limit stays at 500 rounds of 10 ms, and I update the helper's comment to describe both the timeout failure and the settling period. The extra 200 ms per call is a small price for a check that the test name already claims.

I also considered just asserting the list contents after each await, without changing the helper. That catches a missing call. It does not catch a late duplicate, because the duplicate can arrive after the check, and the same wait-and-check logic would have to be written out at every call site. Putting it in await keeps both call sites short. It also makes the two calls mean what they say: after n batches there are exactly n reports.

Beyond the helper, I want each batch's result checked right after its own await. After the first batch the test will assert that the list reads "[false]". Today the false only appears in the final comparison. With the new check, a failed save that is wrongly reported as success fails at batch one.

The comment above the first batch says the asset appears in the failed list, but the code only checks that the list has one entry. I will add a check that the list contains the asset itself. The test holds the same DownloadableAsset instance it passed in, so contains can match it by identity even if the class has no equals of its own. If the downloader probably records the asset it was given, this holds. If it recorded something else, the size check alone would have hidden that. I also assert that base/pin.png does not exist after the failed batch. The save went to missing/pin.png, a folder that does not exist, so nothing should appear at the top of the temporary folder. That check gives weight to the final isFile assertion: the file really comes from the second batch and was not left behind by the first.

Cleanup is the other real weakness. content.stop() sits on the third-to-last line of the method. Any assertion that fails before it skips it, and the TestContent server keeps running into later tests in the same run. If it probably holds a socket or a thread, that can disturb tests that have nothing to do with downloading. The temporary directory from Files.createTempDirectory is never deleted, even when the test passes, so every run leaves an assets folder with a pin.png in the system temp area.

So I wrap everything after the creation of content and base in a try block, with a finally that stops the server and deletes the folder. content.stop() moves out of the middle of the assertions into that finally. The final assertEquals and isFile checks still run, after the second await, and the file check only needs the folder to exist until the method ends, which it still does. For the deletion I add a small recursive helper that walks listFiles, deletes children first and then the folder. It tolerates a null listing, which happens for plain files or an unreadable folder. File is already imported, so the helper needs no new imports, and it does not depend on how BundleFileManager lays out its subfolders.

I keep the creation of TestContent and of the temporary folder before the try. If either of them throws, there is nothing of the other to clean up that the finally could safely handle. Putting them inside would mean null checks in the finally, which add noise for a case that a setup failure already reports clearly.

All the body lines of the test move one level in for the try block. The statements and their order stay as they are: the listener, the asset built from content.base, the two setPath calls, and the two downloadContent calls. The comments about the missing folder and the second batch stay where they are.

Edge cases follow from this. When both batches behave, the list goes [false] and then [false, true], each await passes its two checks, and the file exists, so the test passes as before, only about 400 ms slower. A slow but correct first batch that reports after, say, 300 rounds still passes, because the polling limit has not changed. A duplicate that arrives more than 200 ms after the first report would still slip past the settling period. But the exact size check at the second await would then catch it, unless it lands in the gap before that await. That is the best a fixed wait can do without the downloader exposing more than it does.

The other tests in the class keep their current shape. They do not share this wait helper, and their cleanup already happens in finally or needs none.

@@ -131,37 +131,65 @@
         Application app = RuntimeEnvironment.getApplication();
         TestContent content = new TestContent(app);
         File base = Files.createTempDirectory("assets").toFile();
-        // Downloaded files land under a fresh temporary folder given to the file manager.
-        ContentDownloader downloader = new ContentDownloader(app, new BundleFileManager(app, base.getPath()));
-        final List<Boolean> finished = new ArrayList<>();
-        downloader.setListener(new ContentDownloader.ContentDownloaderListener() {
-            public void progress(String message) { }
-            public void downloadsFinished(boolean success) {
-                finished.add(success);
-            }
-        });
-        DownloadableAsset asset = new DownloadableAsset("pin.png", content.base + "/images/pin-coast.png", DownloadableAsset.ContentType.Image);
-        // no such folder, so the file cannot be written
-        asset.setPath("missing/pin.png");
-        // The failed save is reported as a failed batch, and the asset appears in the failed list.
-        downloader.downloadContent(Collections.singletonList(asset));
-        await(finished, 1);
-        assertEquals(1, downloader.getFailedAssetsList().size());
+        try {
+            // Downloaded files land under a fresh temporary folder given to the file manager.
+            ContentDownloader downloader = new ContentDownloader(app, new BundleFileManager(app, base.getPath()));
+            final List<Boolean> finished = new ArrayList<>();
+            downloader.setListener(new ContentDownloader.ContentDownloaderListener() {
+                public void progress(String message) { }
+                public void downloadsFinished(boolean success) {
+                    finished.add(success);
+                }
+            });
+            DownloadableAsset asset = new DownloadableAsset("pin.png", content.base + "/images/pin-coast.png", DownloadableAsset.ContentType.Image);
+            // no such folder, so the file cannot be written
+            asset.setPath("missing/pin.png");
+            // The failed save is reported as a failed batch, and the asset appears in the failed list.
+            downloader.downloadContent(Collections.singletonList(asset));
+            await(finished, 1);
+            assertEquals("[false]", finished.toString());
+            assertEquals(1, downloader.getFailedAssetsList().size());
+            assertTrue(downloader.getFailedAssetsList().contains(asset));
+            // Nothing was written for the failed save, so the file below comes from the second batch.
+            assertFalse(new File(base, "pin.png").exists());
 
-        // The second batch is reported on its own, as true, and the file is written.
-        asset.setPath("pin.png");
-        downloader.downloadContent(Collections.singletonList(asset));
-        await(finished, 2);
-        content.stop();
-        assertEquals("[false, true]", finished.toString());
-        assertTrue(new File(base, "pin.png").isFile());
+            // The second batch is reported on its own, as true, and the file is written.
+            asset.setPath("pin.png");
+            downloader.downloadContent(Collections.singletonList(asset));
+            await(finished, 2);
+            assertEquals("[false, true]", finished.toString());
+            assertTrue(new File(base, "pin.png").isFile());
+        } finally {
+            // Runs even when an assertion fails, so no server or temporary folder outlives the test.
+            content.stop();
+            deleteRecursively(base);
+        }
     }
 
     private static void await(List<Boolean> finished, int size) throws InterruptedException {
-        // Waits up to 500 rounds of 10 ms until the listener has been called size times.
+        // Waits up to 500 rounds of 10 ms until the listener has been called size times, and fails
+        // there if it never is.
         for (int i = 0; i < 500 && finished.size() < size; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("listener called " + finished.size() + " times, expected " + size,
+                finished.size() >= size);
+        // A further 20 rounds of 10 ms must bring no extra call, so each batch is reported only once.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("extra listener call after waiting for " + size, size, finished.size());
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
